Returning users always wait on the splash screen for a full two seconds after the host check and the permission prompt finish. When the check is slow or the user takes a while to answer the permission dialog, that fixed delay is added on top, so the splash lasts far longer than it needs to. The splash should stay up for at least two seconds in total from launch, not two extra seconds afterwards.

For a returning user, both permission callbacks, onSuccess and onFail, call mHandler.sendEmptyMessageDelayed(30001,2000). The two-second timer therefore only starts once the permission request has ended. That happens inside checkHost's onFinish, which runs after a host check of unknown length and possibly after the user has answered a system dialog. The delay is meant to keep the splash visible for a moment. Because it is counted from the wrong point, the time the user spends on the splash is the check time plus the prompt time plus a fixed two seconds. For example, if the check and the prompt together take 3500 ms, MainActivity opens about 5500 ms after launch today. If they take 500 ms, it opens at about 2500 ms.

What I want is a minimum display time measured from when the launcher appears. I record an uptime timestamp when the activity is created, as a final field initialised with SystemClock.uptimeMillis(). The callbacks then use mHandler.sendEmptyMessageAtTime(30001, ...) with that timestamp plus a two-second constant. Handler already schedules by uptime. A target time that has already passed is delivered at once, so I don't need to compute the remaining time or clamp it to zero. With the new approach, the 3500 ms case navigates at about 3500 ms and the 500 ms case at about 2000 ms.

One alternative is to keep sendEmptyMessageDelayed and pass Math.max(0, 2000 - elapsed). That gives the same result with more arithmetic, so I prefer scheduling at an absolute time. Another option is to start the timer in onCreate and then wait for both the timer and the permission result. That needs a second flag and a second message. The absolute-time call gets the same effect with a single post from the place where it already happens. I also name the two seconds as a constant instead of repeating the bare 2000 in both callbacks. Message 30001 and its handling in mHandler do not change.

First-run users are unaffected. The isFirst guard around both posts stays, so the guide flow still decides when they leave. Denied permissions still navigate exactly like granted ones. The inline comment about "the same delayed navigation" and the header sentence that says the move happens "two seconds later" both become inaccurate, so I reword them to describe the minimum duration measured from launch.

Under Robolectric the uptime clock is simulated, and the field is initialised when setupActivity constructs the activity. The scheduled time can now only be earlier than or equal to the old one. Existing tests that advance the looper by two seconds or more after delivering the permission result should therefore still see MainActivity started. A useful new test advances the clock beyond two seconds before calling onRequestPermissionsResult. It should then check that MainActivity starts without any further advance, and that nothing starts before two seconds when the result arrives immediately.

@@ -4,7 +4,8 @@
  * first run it shows the guide layout and wires a LuncherFragment to a new LuncherPresenter,
  * leaving navigation to the guide pages. On later runs it shows the splash layout and loads the
  * login state from storage. After the permission request ends, granted or denied, it posts message
- * 30001, which mHandler turns into a move to MainActivity two seconds later.
+ * 30001, which mHandler turns into a move to MainActivity no sooner than two seconds after the
+ * activity was created, so a slow host check or permission prompt adds no extra wait.
  */
 package com.evnerix.du51.business.luncher;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,14 @@
      * Created only inside onFinish, so it stays null until the host check has finished.
      */
     private PermissionRequester mPermissionRequester;
+    /**
+     * Shortest time the splash stays on screen, counted from when the activity was created.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    /**
+     * Uptime at creation, the same clock Handler uses to schedule messages.
+     */
+    private final long mSplashShownAt = SystemClock.uptimeMillis();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +67,13 @@
                             @Override
                             public void onSuccess() {
                                 mPermissionRequester.dismissPermissionDialog();
-                                // Both outcomes lead to the same delayed navigation, so a denied
-                                // permission does not stop a returning user; first-run users move
-                                // on from the guide pages instead.
+                                // Both outcomes lead to the same navigation, so a denied permission
+                                // does not stop a returning user; first-run users move on from the
+                                // guide pages instead. The message is timed from creation, so time
+                                // already spent on the host check and prompt counts towards the
+                                // minimum, and a time already passed is delivered at once.
                                 if (!isFirst) {
-                                    mHandler.sendEmptyMessageDelayed(30001,2000);
+                                    mHandler.sendEmptyMessageAtTime(30001,mSplashShownAt + SPLASH_MIN_DURATION_MS);
                                 }
                             }
 
@@ -69,7 +81,7 @@
                             public void onFail(List<String> deniedPermissions) {
                                 mPermissionRequester.dismissPermissionDialog();
                                 if (!isFirst) {
-                                    mHandler.sendEmptyMessageDelayed(30001,2000);
+                                    mHandler.sendEmptyMessageAtTime(30001,mSplashShownAt + SPLASH_MIN_DURATION_MS);
                                 }
                             }
                         });
